A health education record keeps its attendee count and its three material counts as plain text, and offers them only that way. Anyone who wants a number has to parse the text and deal with blanks and junk on their own, and there is no total of the material counts at all. Let a record give its attendee count as a number, and the sum of its three material counts. Material counts left blank should not spoil the sum. When no sensible figure can be given, the answer must be distinguishable from a real zero. The stored text and existing accessors must stay as they are.

The counts in this class are strings from end to end. The comment on embracercount says it outright: nothing checks that the field holds digits, and code that needs a number must parse it and handle a failed parse or a null. The getters, such as getType3count, simply return the stored reference. That is honest, but it pushes the same small and error-prone job onto every reader, and a reader who forgets the null or the stray space gets a NumberFormatException on a screen.

The three material counts make it worse, because the useful figure there is often the sum. Each count is paired with a datumtype field, and a session that hands out one kind of material probably leaves the other two pairs empty. A naive sum over type1count, type2count and type3count would therefore fail on quite ordinary records, so the rule for blanks belongs next to the fields and not in each caller.

I don't want to change the field types or what the setters accept. The header comment says that dates, counts and coordinates stay as whatever text was given, and the record screens read these values as strings, getEmbracercount among them. Turning the fields into ints would break those readers, would lose text that isn't a number, and would alter what goes into the Parcel, which stores values only by position. Rejecting bad text in the setters is no better: a record that loads today would start throwing. So the numeric reading sits beside the text and is worked out on demand, with no new instance state.

That leaves two methods, embracerNumber and sumDatumCounts. I deliberately don't give them a get prefix. This is a bean with getter and setter pairs, and some serializers treat every public getter as a property; if one of those handles this class, a getter-style name would quietly add a value to what gets sent. Whether that applies here would still have to be checked, but a plain method name avoids the question at no cost.

The next decision is what to return when there is no usable figure. Zero is wrong, since an event with nobody attending and an event with no figure entered are different facts. A boxed Integer that may be null would work, but a careless unboxing brings back the crash this is meant to prevent. I settle on a public constant, COUNT_UNKNOWN, equal to -1. For that to be unambiguous a stored negative must never come through as itself, so text like "-3" also reads as unknown; a negative head count has no meaning anyway.

Blank and unreadable need different treatment in the sum. A blank slot is skipped, because it most likely means that kind of material wasn't used. A slot with text that can't be read, such as "about 30", makes the whole sum unknown: leaving it out would produce a figure that looks exact and is too low. If all three slots are blank there is nothing to add up, so the answer is unknown there as well, not zero. A slot holding "0" does count as given.

Take a record with type1count "20", type2count " 15" and type3count null. Today a caller gets those three values back unchanged, and Integer.parseInt on the second or third one throws. With the new method the sum is 35, since the space is trimmed and the null is skipped. If type2count is "about 30" instead, the sum is -1. For the attendee count, "48" gives 48, while null, a run of spaces or "12.5" gives -1, and in every case getEmbracercount still hands back the same string as before.

Size needs a little thought too. A single count beyond the int range fails to parse and so reads as unknown, which is acceptable for a head count. Three large but valid ints could overflow an int sum and come out negative, possibly looking like the marker, so the sum is accumulated and returned as a long. I also don't look at the datumtype fields in the sum: a count entered without a type still describes material that was handed out, and dropping it would hide it.

Some comments have to move along with this. The one on embracercount tells callers to parse for themselves, which is no longer the right advice. The one on the pairs should say that a blank count is passed over by the sum. The header's statement that the text is kept as given stays true, but it should mention that two methods read the counts as numbers without altering them.

Tests should pin the cases where the rules meet: a mix of filled and blank slots, all slots blank, one unreadable slot among good ones, "0" alone giving 0 and not the marker, a negative, padded text, and three counts at Integer.MAX_VALUE to show that the sum holds. One more check should confirm that calling either method leaves the string getters returning exactly what was set.

@@ -6,7 +6,8 @@
  * contract: they walk the same 38 strings and then the two arrays in the same order, because a
  * Parcel stores values only by position, with no field names. No setter validates or parses
  * anything, so dates, counts and coordinates stay as whatever text was given, and any of them may
- * be null.
+ * be null. embracerNumber and sumDatumCounts read the counts as numbers on demand and leave the
+ * stored text alone.
  */
 package com.alnelia.health.bean;
 
@@ -14,6 +15,12 @@
 import android.os.Parcelable;
 
 public class HealthEdu implements Parcelable {
+
+    /**
+     * Returned by embracerNumber and sumDatumCounts when the stored text gives no usable count. It
+     * is negative so that it cannot be mistaken for a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Every scalar field is a String, and a field never set stays null; Parcel.writeString and
@@ -29,14 +36,15 @@
     private String organizer;
     private String eduembracer;
     /**
-     * Kept as text like type1count to type3count; nothing here checks that it holds digits, so
-     * code that needs a number must parse it and handle a failed parse or a null.
+     * Kept as text like type1count to type3count; nothing checks on the way in that it holds
+     * digits, so code that needs a number should call embracerNumber and handle COUNT_UNKNOWN.
      */
     private String embracercount;
     /**
      * datumtype1 to datumtype3 each pair with a matching typeNcount, and writeToParcel writes each
      * pair together with the datum type first, so the two parcel methods must keep that
-     * interleaved order.
+     * interleaved order. A pair that is not used may leave its count blank; sumDatumCounts skips
+     * it.
      */
     private String datumtype1;
     private String type1count;
@@ -229,6 +237,52 @@
 
     public String getType3count() {
         return type3count;
+    }
+
+    /**
+     * Gives embracercount as a number, or COUNT_UNKNOWN when it is blank, negative or not a whole
+     * number. Not named like a getter, so that bean tools do not take it for a stored property.
+     */
+    public int embracerNumber() {
+        return parseCount(embracercount);
+    }
+
+    /**
+     * Adds up type1count to type3count, whether or not the matching datumtype is set. Blank counts
+     * are skipped; if all three are blank, or any other one is unreadable, the result is
+     * COUNT_UNKNOWN, because a partial sum would look exact. A long holds any three int counts.
+     */
+    public long sumDatumCounts() {
+        long sum = 0;
+        boolean given = false;
+        for (String count : new String[]{type1count, type2count, type3count}) {
+            if (isBlank(count)) {
+                continue;
+            }
+            int value = parseCount(count);
+            if (value == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            sum += value;
+            given = true;
+        }
+        return given ? sum : COUNT_UNKNOWN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setAuditby(String auditby) {
